The list of POI categories is filled by eight separate statements that each repeat the same call on the same list around every entry. That repetition buries what differs between categories and presents one fixed table as a series of independent steps. Please have the categories read as a single ordered list. Callers must still get the same entries, with the same values, in the same order.

The constructor builds a fixed table of eight categories, but it is written as a run of statements, each wrapping one new AppMainScreenModel in its own mPoiItemList.add call. Nothing happens between those calls except comments. The only thing that varies is the arguments of each model, so the receiver and the add are noise repeated for every category. It also suggests that the steps might be independent or conditional, which they are not: the list is always filled completely and always in the same sequence.

I want one statement that fills the list, and Collections.addAll fits. It takes the target list and then any number of elements, and adds them in argument order. I considered a private helper that takes the model's arguments and does the add, but every one of those arguments differs between entries. The helper would need a parameter for each of them and would only move the constructor call elsewhere, leaving eight calls behind. Wrapping the entries with Arrays.asList and using that as the list is also tempting. That returns a fixed-size list, so a caller that adds or removes entries would start to get an exception. Filling the existing mPoiItemList avoids that question altogether.

Order is the point to protect. With the present lines, the gas station model is added first, so get(0) on the result is the entry titled R.string.poi_item_gas_stations, and get(2) is the one titled R.string.poi_item_monuments, as the comment about index 2 says. With a single addAll, the gas station model is the first element argument and the monuments model the third, so get(0) and get(2) give the same entries as before, and the size is still eight. CarMainScreen calls new PoiProvider().getPoiItemList() and keeps the result, so it needs no change.

There is one small difference in timing: all the models are now constructed before any of them enters the list, whereas today construction and adding alternate. This could only matter if a model's constructor threw, and in that case the provider's constructor fails either way and nobody receives a half-filled list. The comments that give index positions remain true because the sequence does not move. The file's opening comment, however, explains the order through the add calls, and that wording has to change along with the code. One thing to remember when appending a category later is that Java allows no trailing comma in an argument list, so the previously last entry will need a comma after it.

A test should pin the sequence of types rather than only the size, because a swapped pair would pass a size check. Comparing each entry's type against an expected ordered list covers that, though the accessor on AppMainScreenModel still has to be checked. Checking that the returned list still accepts an added element would guard against someone later replacing it with a fixed-size one.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed list of eight AppMainScreenModel entries, one for each PoiItem.Type, and hands it
  * out through getPoiItemList. The constructor does all the work, and nothing in this class adds,
- * removes or reorders entries afterwards, so list order is the order of the add calls. Each entry
+ * removes or reorders entries afterwards, so list order is their order below. Each entry
  * bundles resource ids (title, icon, three further drawables, a colour and a poi_empty_* string)
  * with a string argument and its type. AppMainScreen.createModelList builds a similar list itself
  * instead of reading this one.
@@ -13,6 +13,7 @@
 import cz.quatano.android.oneapp.poi.model.entity.PoiItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
         // Index 0; only indices 0 and 1 match their type's ordinal. In this and every later entry
         // the ic_start_* drawable and the poi_venue_color_* colour share a colour name (here red),
         // so keep them paired when adding a category.
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_gas_stations,
+        Collections.addAll(mPoiItemList,
+                         new AppMainScreenModel(R.string.poi_item_gas_stations,
                                                 R.drawable.ic_gas,
                                                 "4bf58dd8d48988d113951735",
                                                 PoiItem.Type.GAS_STATION,
@@ -44,10 +46,10 @@
                                                 R.drawable.ic_start_red,
                                                 R.drawable.ic_gas_marker,
                                                 R.color.poi_venue_color_red,
-                                                R.string.poi_empty_gas_stations));
+                                                R.string.poi_empty_gas_stations),
     
     
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_restaurants,
+                         new AppMainScreenModel(R.string.poi_item_restaurants,
                                                 R.drawable.ic_restaurants,
                                                 "4d4b7105d754a06374d81259",
                                                 PoiItem.Type.RESTAURANT,
@@ -55,12 +57,12 @@
                                                 R.drawable.ic_start_brown,
                                                 R.drawable.ic_restaurant_marker,
                                                 R.color.poi_venue_color_brown,
-                                                R.string.poi_empty_restaurants));
+                                                R.string.poi_empty_restaurants),
     
     
         // Index 2, placed ahead of ATM, PARKING and HOTEL although MONUMENT is declared after them
         // in PoiItem.Type.
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_monuments,
+                         new AppMainScreenModel(R.string.poi_item_monuments,
                                                 R.drawable.ic_monuments,
                                                 "4bf58dd8d48988d12d941735",
                                                 PoiItem.Type.MONUMENT,
@@ -68,9 +70,9 @@
                                                 R.drawable.ic_start_yellow,
                                                 R.drawable.ic_monuments_marker,
                                                 R.color.poi_venue_color_yellow,
-                                                R.string.poi_empty_monuments));
+                                                R.string.poi_empty_monuments),
     
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_atms,
+                         new AppMainScreenModel(R.string.poi_item_atms,
                                                 R.drawable.ic_atm,
                                                 "52f2ab2ebcbc57f1066b8b56",
                                                 PoiItem.Type.ATM,
@@ -78,9 +80,9 @@
                                                 R.drawable.ic_start_pink,
                                                 R.drawable.ic_atms_marker,
                                                 R.color.poi_venue_color_pink,
-                                                R.string.poi_empty_atms));
+                                                R.string.poi_empty_atms),
     
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_parkings,
+                         new AppMainScreenModel(R.string.poi_item_parkings,
                                                 R.drawable.ic_parkings,
                                                 "4c38df4de52ce0d596b336e1",
                                                 PoiItem.Type.PARKING,
@@ -88,9 +90,9 @@
                                                 R.drawable.ic_start_purple,
                                                 R.drawable.ic_parkings_marker,
                                                 R.color.poi_venue_color_purple,
-                                                R.string.poi_empty_parkings));
+                                                R.string.poi_empty_parkings),
     
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_hotels,
+                         new AppMainScreenModel(R.string.poi_item_hotels,
                                                 R.drawable.ic_hotels,
                                                 "4bf58dd8d48988d1fa931735",
                                                 PoiItem.Type.HOTEL,
@@ -98,11 +100,11 @@
                                                 R.drawable.ic_start_blue,
                                                 R.drawable.ic_hotels_marker,
                                                 R.color.poi_venue_color_blue,
-                                                R.string.poi_empty_hotels));
+                                                R.string.poi_empty_hotels),
     
         // Index 6 holds NATURE (ordinal 7) and index 7 holds the next entry (ordinal 6), the
         // reverse of their declaration order.
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_nature,
+                         new AppMainScreenModel(R.string.poi_item_nature,
                                                 R.drawable.ic_parks,
                                                 "52e81612bcbc57f1066b7a13",
                                                 PoiItem.Type.NATURE,
@@ -110,11 +112,11 @@
                                                 R.drawable.ic_start_azure,
                                                 R.drawable.ic_nature_marker,
                                                 R.color.poi_venue_color_azure,
-                                                R.string.poi_empty_nature));
+                                                R.string.poi_empty_nature),
     
         // Last entry, index 7; a new category goes after it and needs a matching entry in
         // AppMainScreen.createModelList, which keeps its own list.
-        mPoiItemList.add(new AppMainScreenModel(R.string.poi_item_skoda_services,
+                         new AppMainScreenModel(R.string.poi_item_skoda_services,
                                                 R.drawable.ic_services,
                                                 "",
                                                 PoiItem.Type.SKODA_SERVICE,
